Callers of the native diagnose upload get no signal about what happened. They never learn whether the report was sent, rejected by the server or skipped before it started. Skips happen when the parameter map is empty or no Application is available, and any exception is swallowed. A feedback screen therefore cannot tell the user "thanks, sent" or offer a retry. We want an optional way for a caller to receive the outcome of one diagnose run: success or failure plus a short reason. Existing callers that pass only the map must behave exactly as today.

Today startDiagnose has a void return and runs every step inside try/catch blocks with empty bodies. It returns silently when param is null or empty and when Globals.getApplication() gives null. Otherwise it starts a thread running NativeDiagnose. In run, the DiagnoseInfo is built and serialised with JSON.toJSONString, and Mtop's syncRequest is called. The comment says plainly that its response is discarded, and the class header says the caller gets no result or error. So the only information the upload produces, the MtopResponse, is thrown away, and a caller has no way to react to it.

The need is an opt-in result channel. The upload already runs on its own thread, so a return value from startDiagnose cannot carry the server's answer. A callback is the natural shape. I plan a small public nested interface, DiagnoseResultListener, with one method onResult(boolean success, String message). I also plan an overload startDiagnose(Map, DiagnoseResultListener). The existing startDiagnose(Map) delegates with a null listener, so current callers compile and behave as they do now.

I considered two alternatives. One is a Future or blocking variant. It would push the synchronous wait back onto the caller, which the comment above new Thread(...) exists to avoid. The other is letting callers read a status field after the fact. That would need shared mutable state across calls that each start their own thread. A per-call listener handed to NativeDiagnose keeps each run self-contained.

I want the listener to cover every path that ends a run. In startDiagnose, the empty-param return reports (false, "empty param"). The missing-Application return reports (false, "no application"). The catch reports false with String.valueOf(e). A null TTID is still replaced by "-" and is not a failure. In run, the value of syncRequest() is kept in a MtopResponse, which needs an import from mtopsdk.mtop.domain, the package MethodEnum already comes from. A null response reports (false, "no response"). Otherwise success is response.isApiSuccess() and the message is getRetCode() + ":" + getRetMsg(). A throwable anywhere in run reports false with its string form.

Listener code is foreign code. One worry is that a throwing listener could change behaviour, for example by hitting the run catch a second time after a successful request. To prevent that, every notification goes through a private static helper, notifyResult. It returns at once for a null listener and swallows anything the listener throws. The nested NativeDiagnose can call this private static method of the enclosing class directly. NativeDiagnose gains a final-style mListener field and a fourth constructor argument. The class is private, so no other code depends on the old constructor.

Threading needs to be spelled out in the interface's javadoc, because it differs by path. The early failures are reported on the calling thread, before startDiagnose returns. The server outcome and any failure inside run are reported on the worker thread. A caller that updates UI has to post back to its own thread. I am not adding a handler here, since the file has no Android threading imports and the choice belongs to the caller.

Comments also need updating. The class header's last sentence becomes untrue once a listener is present, so it should say that throwables are still swallowed but an optional listener receives the outcome. The comment above syncRequest must stop saying the response is discarded. The startDiagnose(Map) javadoc stays as is. The new overload's javadoc says it behaves the same but reports to the listener, which may be null.

Take an empty map passed with a listener. Today the method returns and nothing at all happens. With the new lines, onResult(false, "empty param") fires synchronously and no thread starts. Now take a map holding bizIdentifier and content, with the Application present. Today a thread posts the JSON and the response vanishes. With the new lines, the same request is posted with the same BIZ_CODE and POST method. If the server answers with an API success, the listener gets true and the return code joined to the message by a colon. If the server rejects it, the listener gets false and that code and message. Either way the request itself is unchanged, so nothing the server sees changes.

Edge cases. The listener is called at most once per call, because each path either returns or ends in the catch after notifying. The one exception would be a throw from notifyResult itself, and the helper swallows those. Passing null as the listener to the new overload is identical to the old method. getRetCode or getRetMsg may probably return null on some responses. String concatenation turns that into the text "null" rather than failing, which is acceptable for a diagnostic message.

A test should pin down the behaviour through the public overload. An empty map and a null map each yield exactly one onResult(false, "empty param") before startDiagnose returns, and start no thread. A listener that throws from onResult must not escape startDiagnose. Calling startDiagnose(Map) with an empty map must still do nothing observable. For the run path, a test with a stubbed Mtop response should check that isApiSuccess maps straight onto the success flag. It should also check that the message joins the return code and message with a colon.

@@ -2,8 +2,8 @@
  * Gathers app, device and network details together with a caller-supplied feedback entry, turns
  * them into JSON and posts them through Mtop on a background thread. startDiagnose checks the
  * input map and the environment, then hands a NativeDiagnose runnable to a new thread. run builds
- * the DiagnoseInfo and sends it synchronously. Any throwable in either stage is swallowed, so the
- * caller gets no result or error.
+ * the DiagnoseInfo and sends it synchronously. Any throwable in either stage is swallowed; a caller
+ * that passes a DiagnoseResultListener is told the outcome, otherwise it gets no result or error.
  */
 package com.taobao.tao.diagnose;
 
@@ -23,17 +23,36 @@
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
+import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
 public class DiagnoseNativeService {
+
+    /**
+     * Receives the outcome of one diagnose upload. success is true only when the Mtop response
+     * reports an API success; message holds the Mtop return code and message, or the reason the
+     * upload did not happen. Called on the calling thread when startDiagnose gives up before
+     * starting the upload, otherwise on the worker thread once the request has finished.
+     */
+    public interface DiagnoseResultListener {
+        void onResult(boolean success, String message);
+    }
 
     /**
      * Returns without doing anything when param is null or empty, or when no Application is
      * available. A null TTID becomes "-" so the request build always gets a non-null value.
      */
     public static void startDiagnose(Map<String,String> param){
+        startDiagnose(param, null);
+    }
+
+    /**
+     * Same as startDiagnose(Map), but reports the outcome to listener, which may be null.
+     */
+    public static void startDiagnose(Map<String,String> param, DiagnoseResultListener listener){
         try {
             if(param == null || param.size() <=0 ){
+                notifyResult(listener, false, "empty param");
                 return;
             }
             Application application = Globals.getApplication();
@@ -42,16 +61,28 @@
                 ttid = "-";
             }
             if(application == null){
+                notifyResult(listener, false, "no application");
                 return ;
             }
-            NativeDiagnose nativeDiagnose = new NativeDiagnose(param,application,ttid);
+            NativeDiagnose nativeDiagnose = new NativeDiagnose(param,application,ttid,listener);
             // Each call starts a fresh thread, because the synchronous request inside run would
             // otherwise block the caller.
             new Thread(nativeDiagnose).start();
         }catch (Throwable e){
+            notifyResult(listener, false, String.valueOf(e));
+        }
+
+    }
+
+    private static void notifyResult(DiagnoseResultListener listener, boolean success, String message){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onResult(success, message);
+        }catch (Throwable e){
 
         }
-
     }
 
 
@@ -59,6 +90,7 @@
         private Map<String,String> param = null;
         private Context mContext ;
         private String mTTid;
+        private DiagnoseResultListener mListener;
 
         /**
          * Business id passed to setBizId for the upload, taken from DiagnoseHelper.BIZ_ID when the
@@ -66,10 +98,11 @@
          */
         private int BIZ_CODE = DiagnoseHelper.BIZ_ID;
 
-        public NativeDiagnose(Map<String,String> param,Context context,String ttid){
+        public NativeDiagnose(Map<String,String> param,Context context,String ttid,DiagnoseResultListener listener){
             this.param = param;
             this.mContext = context;
             this.mTTid = ttid;
+            this.mListener = listener;
         }
         @Override
         public void run() {
@@ -98,11 +131,16 @@
                 request.diagnoseInfo = jsonString;
 
                 // syncRequest blocks this worker thread until the call completes. Its response is
-                // discarded, and anything it throws is swallowed by the catch below.
-                Mtop.instance(mContext).build(request, mTTid).reqMethod(MethodEnum.POST).setBizId(BIZ_CODE).syncRequest();
+                // passed to the listener, and anything it throws is swallowed by the catch below.
+                MtopResponse response = Mtop.instance(mContext).build(request, mTTid).reqMethod(MethodEnum.POST).setBizId(BIZ_CODE).syncRequest();
+                if(response == null){
+                    notifyResult(mListener, false, "no response");
+                    return;
+                }
+                notifyResult(mListener, response.isApiSuccess(), response.getRetCode() + ":" + response.getRetMsg());
 
             }catch (Throwable e){
-
+                notifyResult(mListener, false, String.valueOf(e));
             }
         }
     }
